On the habit creation form, tapping the start or end time always opens the picker at 00:00, even when the field already shows a chosen time. Nudging 07:05 to 07:15 means dialling the hour in again, and confirming the picker without touching it overwrites the chosen time with 00:00.

Each picker should open at the time its own field currently shows. A field whose text is not a valid time of day should still get a picker at 00:00. The 24-hour mode and the zero-padded text written back should stay as they are.

Both time fields open their picker the same way: a click builds a new TimePickerDialog with 0 and 0 as the initial hour and minute and true for 24-hour mode. The comment in the start listener says so outright: every tap starts at 00:00, not at the time already shown. The chosen time does exist on screen, because the set callback writes it into startTimeView or endTimeView, but nothing reads it back when the dialog opens again.

That costs more than a few turns of the dial. Suppose the end field shows 22:00 and the user taps it just to check, then presses OK. The dialog reports hour 0 and minute 0, the callback pads both, and the field now reads 00:00. The user has confirmed what looked like a harmless dialog and lost the value. A picker that starts from the shown time makes that same gesture leave the field as it was.

The field's own text is the right source for the initial value. I could keep the last hour and minute of each picker in four new int members, but then there would be two records of the same fact, and they would disagree whenever the text is set by something other than the callback, for example a default in the layout. The text is also what the user sees, so opening at that text is exactly the promise I want to make.

The two listeners differ only in which TextView they write to. Putting the parsing into both would double a block that is already duplicated, so I prefer one private method, showTimePicker, which takes the target view, reads the starting time from it and writes the chosen time back to it. Each listener then shrinks to a single call. The padding code moves along unchanged, together with its comment about the two-digit form that isValidTimeRange parses, so the text that reaches the form keeps its shape.

For reading the text I use SimpleDateFormat with the pattern HH:mm and a Calendar to pull out HOUR_OF_DAY and MINUTE. DateFormat, SimpleDateFormat and ParseException are imported already, so Calendar is the only new import. Splitting on the colon and calling Integer.parseInt would also work, but it would need its own checks on the number of parts and on the ranges, and the formatter does both. HOUR_OF_DAY matters here rather than HOUR, since the dialog runs in 24-hour mode and 22 must not turn into 10.

I turn leniency off on that formatter. A lenient one would accept something like 25:70 and roll it over into a time that the field never showed. With strict parsing such text raises ParseException and the picker falls back to 00:00. The same happens for an empty field or for a label used as placeholder text. What the layout puts in these fields at first is something I still have to check, but either case is safe: a real default time becomes the starting point, and anything else gives today's behaviour.

The catch block holds only a comment and prints no stack trace. A field without a time in it is an ordinary state before the first pick, so a trace on each such tap would be noise. The two ints are declared as 0 before the try and assigned only after the parse has succeeded, so a failure cannot leave one of them set and the other not.

Two inputs show the difference. With 07:05 in the start field, the present lines pass 0 and 0 to the dialog; the new ones parse the text and pass 7 and 5, and confirming at once writes 07:05 again. With an empty field, the present lines pass 0 and 0, and the new ones do too, because the parse throws and the initial values stand. Picking 7 and 15 afterwards gives 07:15 in either version.

Two comments need care. The remark about starting at 00:00 becomes false and goes away with the code it describes. The class header describes the form and its time window, so it gains a sentence on where the pickers open. HabitsTest builds this activity both with and without the habitName extra; neither case touches the launch intent handling or the moment the listeners are attached, so both should keep working as they do.

A test should put 22:40 in the end field, click it, and check that the shown dialog starts at 22 and 40, then do the same for the start field with a different time so that a mix-up of the two views would fail. A second case should set text that is not a time and expect 0 and 0. A third should confirm the dialog untouched and expect the field's text to be unchanged. Robolectric is already in use for this activity and probably offers enough access to the latest dialog to write all three.

@@ -1,6 +1,7 @@
 /*
  * Collects a new habit from a form and submits it: name, intro, an icon image, a public flag and a
- * check-in type with an optional start/end time window. Tapping the icon opens the "/habit/icon"
+ * check-in type with an optional start/end time window. Each time picker opens at the time its field
+ * already shows, or at 00:00 when the field holds no time. Tapping the icon opens the "/habit/icon"
  * route. The chosen icon URL comes back as a TaggedValue 104 on EventBus, which this activity
  * receives only while registered between onCreate and onDestroy. Tapping the finish text runs
  * submitHabit, which validates the form and hands it to createHabit to send CmdUserCreateHabit.
@@ -39,6 +40,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -151,32 +153,13 @@
         startTimeView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Each tap opens a fresh 24-hour picker starting at 00:00, not at the time already
-                // shown.
-                new TimePickerDialog(CreateHabitActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // Pads both parts to two digits, e.g. 7 and 5 become "07:05", the
-                        // two-field form that isValidTimeRange parses.
-                        String hour = hourOfDay < 10 ? "0" + hourOfDay : String.valueOf(hourOfDay);
-                        String min = minute < 10 ? "0" + minute : String.valueOf(minute);
-                        startTimeView.setText(hour + ":" + min);
-                    }
-                }, 0, 0, true).show();
+                showTimePicker(startTimeView);
             }
         });
         endTimeView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Same as the start picker, but writes to the end field.
-                new TimePickerDialog(CreateHabitActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        String hour = hourOfDay < 10 ? "0" + hourOfDay : String.valueOf(hourOfDay);
-                        String min = minute < 10 ? "0" + minute : String.valueOf(minute);
-                        endTimeView.setText(hour + ":" + min);
-                    }
-                }, 0, 0, true).show();
+                showTimePicker(endTimeView);
             }
         });
         // Default icon, so the form can be submitted without picking one; onEvent replaces it.
@@ -186,6 +169,36 @@
         // Registration lets onEvent receive the icon chosen on the routed screen; it is undone in
         // onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * 弹出时间选择框，初始时间为控件当前显示的时间
+     *
+     * @param timeView 显示时间的控件，选择结果也写回该控件
+     */
+    private void showTimePicker(final TextView timeView) {
+        int initialHour = 0, initialMinute = 0;
+        // Strict parsing, so text such as "25:70" is rejected instead of rolling over.
+        DateFormat df = new SimpleDateFormat("HH:mm");
+        df.setLenient(false);
+        try {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(df.parse(timeView.getText().toString()));
+            initialHour = shown.get(Calendar.HOUR_OF_DAY);
+            initialMinute = shown.get(Calendar.MINUTE);
+        } catch (ParseException e) {
+            // The field shows no time yet, so the picker starts at 00:00.
+        }
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // Pads both parts to two digits, e.g. 7 and 5 become "07:05", the two-field form
+                // that isValidTimeRange parses.
+                String hour = hourOfDay < 10 ? "0" + hourOfDay : String.valueOf(hourOfDay);
+                String min = minute < 10 ? "0" + minute : String.valueOf(minute);
+                timeView.setText(hour + ":" + min);
+            }
+        }, initialHour, initialMinute, true).show();
     }
 
     /**
